The demo screen gives the user no feedback while it fetches a transaction number from the order server, and nothing at all when that step fails. A reply that is not JSON, lacks "tn" or has an empty "tn" just leaves the screen unchanged. The button also stays active, so repeated taps create several orders. Unknown plugin results show an empty dialog. The screen should show that a request is in progress, and allow only one request at a time. It should explain in a dialog why payment could not start, and show unrecognised plugin results as they are.

Today the button's click listener calls sendMessage(101) directly. sendMessage builds an OrderInfor, copies its fields into a DataQueryAdapater and calls sendHttpRequest with the activity as both context and listener. Nothing on screen changes after that. The reply arrives in response(), which parses the text as JSON, reads "tn" and starts the plugin only if tn is non-null and non-empty. Every other outcome ends in silence. A JSONException is printed to the stack trace, and an empty tn is skipped without a word. The status argument is never looked at.

The user cannot tell these cases apart. A server that answers {"tn":""} leaves the screen exactly as it was, and so does a server that answers {"code":1} or an HTML error page. A server that is slow to answer looks the same too. A user who sees nothing happen taps again. Each tap posts a fresh CreateOrder request to the merchant server, so a few impatient taps produce several orders, and the plugin may open more than once as the replies come in. On a payment screen that matters more than on most.

The result side has a smaller gap of the same kind. In onActivityResult, a pay_result other than success, fail or cancel leaves msg as the empty string and still shows the "支付结果通知" dialog with no text in it. That is the one place where the plugin tells the screen something unexpected, and the screen throws the information away.

I want the whole order-to-plugin flow to say what it is doing. While a request is in flight, the button is disabled, a non-cancellable progress dialog is shown, and a flag blocks further clicks. When the reply for request 101 arrives, that state is cleared first, whatever the reply holds. Then either the plugin starts, or a dialog titled "获取交易流水号失败" says which of the failure cases happened. Those cases are no data, no "tn" field, an empty "tn", or text that does not parse. Unknown plugin results show "未知的支付结果：" followed by the raw value.

Disabling the button alone would almost prevent double orders. But a tap can already be queued before setEnabled(false) takes effect, so I also keep a boolean, mOrderPending, and the click listener returns early while it is set. I considered ignoring replies with a stale request id instead. That would still send the duplicate POSTs, and the duplicate orders on the server are the real cost, so blocking at the source is the right place.

The request id 101 appears twice today, in the listener and in response(). The comment in onCreate warns that the two must match. I turn it into a private constant, REQ_CREATE_ORDER, and use it in both places, and I reword the comment to point at the constant. The value sent through sendHttpRequest stays 101, so whatever DataQueryAdapater does with the id is unaffected.

I don't know for certain which thread response() is called on. DataQueryAdapater is handed the activity as a context, so it probably posts back to the main thread, but it might call straight from its worker. Since the new handling touches views and dialogs, response() now only forwards its arguments through runOnUiThread to a private handleResponse. If it is already on the UI thread the call runs at once; if it is not, it avoids a crash. The @Override on response stays, and its signature is unchanged, so the ResponseListener contract holds.

Lifecycle needs care once a dialog lives across a network call. If the activity is destroyed while the request is pending, a progress dialog still showing leaks its window. A reply arriving afterwards would try to show an AlertDialog on a dead activity and fail with a bad token. I add onDestroy, which sets mDestroyed and calls finishOrderRequest to dismiss the progress dialog. handleResponse clears the pending state and then returns early when mDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed(), because that method exists only on newer API levels and this demo makes no claim about its minimum. isFinishing() alone would miss a destroy caused by rotation.

The error classification follows the existing parsing closely so that success behaves exactly as before. A null or empty data string is reported before parsing. Today new JSONObject(null) probably throws rather than returning cleanly, so that case was already a silent failure. For parsed JSON I check obj.has("tn") instead of letting getString throw, which separates "missing" from "unparseable". An empty tn after getString keeps its current meaning of not starting the plugin, now with a message. A JSON null under "tn" still comes back from getString as the text "null" and is passed on as before; I leave that alone because it is existing behaviour, not part of this gap. The status code goes into the no-data message only as information. I don't know its meaning well enough to treat any value as failure, so the plugin still starts whenever a non-empty tn arrives.

To avoid a second copy of the AlertDialog setup, I move the existing builder code from onActivityResult into showMessageDialog(title, msg) unchanged. That is the same inverse background, the same "确定" negative button that dismisses, and the same create().show(). onActivityResult calls it with "支付结果通知", and the order errors use it too. The three known results produce exactly the messages they produce today. I also rewrite the comment above the null check, which currently promises an empty message for unknown results and would become false.

Two examples make the difference concrete. Suppose the server answers {"tn":""}. Today response() parses it, gets tn as "", skips the plugin, and the screen stays as it was, with the button live. After the change, the progress dialog disappears, the button is enabled again, and a dialog says "服务器返回的交易流水号为空". Suppose instead the answer is {"tn":"201401011234"}. Today the plugin opens with that tn and mode "00". After the change it does the same, right after the progress dialog closes.

Now a double tap. Today two requests go out, and if both replies carry a tn, doStartUnionPayPlugin runs twice. After the change the first tap sets mOrderPending, disables the button and shows the progress dialog. The second tap returns at the flag check and sends nothing. Only one reply ever arrives.

The fields the request sends do not change. These are sign, userid, amount, charset, des, timeout and key, read from OrderInfor as before, and the URL still comes from uppay.server. The server protocol is therefore untouched. The unused PLUGIN_* constants and startpay stay where they are. A test should pin down several things. No second request leaves while one is pending. The button comes back after every kind of reply for id 101. Replies with other ids leave the pending state alone. Each failure case yields its own message. A reply after onDestroy shows nothing. A non-empty tn still reaches startPayByJAR with mMode unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
 	 */
 	private String mMode = "00";
 
+	/**
+	 * Request id used for the order request; response() only handles replies carrying it.
+	 */
+	private static final int REQ_CREATE_ORDER = 101;
+
+	private Button mPayButton;
+
+	private ProgressDialog mProgressDialog;
+
+	// Set while an order request is in flight, so that only one order is created at a time.
+	private boolean mOrderPending = false;
+
+	private boolean mDestroyed = false;
+
 	public static final String LOG_TAG = "PayDemo";
 
 	// The merchant order server is a setting: system property uppay.server (base URL ending in "/"),
@@ -47,13 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Button btn0 = (Button) findViewById(R.id.btn0);
-		btn0.setTag(Integer.valueOf(0));
-		btn0.setOnClickListener(new View.OnClickListener() {
+		mPayButton = (Button) findViewById(R.id.btn0);
+		mPayButton.setTag(Integer.valueOf(0));
+		mPayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				// This id must match the check in response(), or the reply is ignored.
-				sendMessage(101);
+				// Further taps are ignored until the reply to the pending request is handled.
+				if (mOrderPending) {
+					return;
+				}
+				// response() checks for REQ_CREATE_ORDER, so always send with that id.
+				sendMessage(REQ_CREATE_ORDER);
 			}
 		});
 
@@ -61,6 +79,13 @@
 		tv.setTextSize(16);
 
 		updateTextView(tv);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		finishOrderRequest();
+		super.onDestroy();
 	}
 
 	public void doStartUnionPayPlugin(String tn,String mMode) {
@@ -85,7 +110,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without result data no dialog appears, and a pay_result other than the three known words
-		// shows a dialog with an empty message.
+		// is shown as it was returned.
 		if (null != data) {
 			String msg = "";
 			String str = data.getExtras().getString("pay_result");
@@ -96,23 +121,41 @@
 				msg = "支付失败！";
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("支付结果通知");
-			builder.setMessage(msg);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("确定",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			} else {
+				msg = "未知的支付结果：" + str;
+			}
+
+			showMessageDialog("支付结果通知", msg);
 
 		}
 	}
 	
+	private void showMessageDialog(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("确定",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Clears the in-flight state: re-enables the button and closes the progress dialog.
+	private void finishOrderRequest() {
+		mOrderPending = false;
+		if (mPayButton != null) {
+			mPayButton.setEnabled(true);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void sendMessage(int messageId) {
 		// Fields not set here, such as userid, charset and key, are sent with whatever the
 		// OrderInfor getters return.
@@ -129,6 +172,9 @@
 		data.addSendData("des", infor.getDes());
 		data.addSendData("timeout", infor.getTimeout());
 		data.addSendData("key", infor.getKey());
+		mOrderPending = true;
+		mPayButton.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, "正在获取交易流水号，请稍候…", true, false);
 		data.sendHttpRequest(messageId, TN_URL_01, this, this);
 	}
 
@@ -137,23 +183,49 @@
 	}
 
 	@Override
-	public void response(int reqid, int status, String data) {
+	public void response(final int reqid, final int status, final String data) {
+		// The reply may arrive on a worker thread, so it is handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleResponse(reqid, status, data);
+			}
+		});
+	}
+
+	private void handleResponse(int reqid, int status, String data) {
 		// Replies with any other request id are ignored.
-		if (reqid == 101) {
-			String tn = null;
+		if (reqid != REQ_CREATE_ORDER) {
+			return;
+		}
+		finishOrderRequest();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		String tn = null;
+		String error = null;
+		if (data == null || data.length() == 0) {
+			error = "服务器没有返回数据（状态码 " + status + "）";
+		} else {
 			try {
 				JSONObject obj = new JSONObject(data);
-				// If "tn" is missing, getString throws, tn stays null, and the plugin is not
-				// started.
-				tn = obj.getString("tn");
+				if (!obj.has("tn")) {
+					error = "服务器返回的数据中没有交易流水号";
+				} else {
+					tn = obj.getString("tn");
+					// The plugin opens only for a non-empty transaction number.
+					if (tn.equals("")) {
+						error = "服务器返回的交易流水号为空";
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// An empty transaction number is also skipped, so the plugin opens only for a
-			// non-empty one.
-			if (tn!= null && !tn.equals("")) {
-				doStartUnionPayPlugin(tn, mMode);
-			}
-		}
+				error = "无法解析服务器返回的数据";
+			}
+		}
+		if (error != null) {
+			showMessageDialog("获取交易流水号失败", error);
+			return;
+		}
+		doStartUnionPayPlugin(tn, mMode);
 	}
 }
